When `createSession` stores a copy of a client, the copy gets a new random id, but the logo does not come with it. Logo files are named after the client id, so a client duplicated from one with a logo ends up without one, and the user has to set it again.

Callers should be able to ask for the logo to be carried over to the new client. This must be optional: existing calls keep storing the client only. A missing or uncopyable logo must not stop the client from being saved, and a failed save must not leave a stray logo file behind.

`createSession` copies the passed `ClientEntity` with `UUID.randomUUID()` as its id, saves that copy through `sessionStore` and returns the new id as text. It does nothing with files. The end of `syncShortcuts` shows why that matters: the logo of a client is the file in `MainApplication.clientLogosDirectory` whose name is `client.id.toString()`. The id is therefore the only link to the logo that this code uses, and `createSession` replaces exactly that id. The stored copy points at a file name that does not exist yet.

Take a client with id A that has a logo file named A. Today `createSession(client)` saves a row with a random id B and returns B, while the logos directory still holds only A. With the new option set, the same client gives a row B and a file B with the same content as A, and file A is untouched. If the client has no file A, the option changes nothing: row B is saved, B is returned and no file appears.

I add the option as a second `createSession` that takes `keepLogo: Boolean`, and let the one-argument version delegate to it with `false`. A default value on the existing function would look shorter, but it would change the signature that compiled and Java callers use, and this program does have Java callers of `ScanViewModel`. Making the copy unconditional is not right either, because some callers probably pass a client that is meant to start without a logo, and their results must stay as they are.

The order of the two steps matters. I copy the logo before `sessionStore.save`, because observers of the client table probably react as soon as the row is stored. If the file came second, a screen could look for the logo of B, find nothing and show the client without it until something triggers another read. With the file in place first, the row never appears ahead of its logo.

The price of that order is a possible orphan: if `save` throws or is cancelled, file B would remain with no client that owns it, and `syncShortcuts` would never be called for B. I therefore track whether `save` has returned and delete file B in a `finally` block if it has not. A `finally` block covers both exceptions and cancellation, and the original exception still reaches the caller. The cleanup runs only when `keepLogo` is true, so the one-argument call still touches no files.

A failed copy is a different case. The logo is secondary to the client data, so an `IOException` from `copyTo`, for example because the storage is full, should not prevent the save. I catch it, delete whatever part of B was written and continue, which means that the caller gets a valid id for a client without a logo. The same catch covers a source file that disappears between the `isFile` check and the copy, since that failure is also an `IOException`. The caller is not told that the logo was skipped, so the comment on the new function says so.

Both the copy and the removal now depend on the same naming rule, so I move it into one private function, `logoFile`, and let the end of `syncShortcuts` use it too. The path passed to `FileCleanup.remove` is the same as before, as are its other arguments. The copy runs in the caller's coroutine context, just as that removal call is made directly from `syncShortcuts`. Logos are probably small, but it is worth checking which dispatcher the callers use.

A test should pin down that the one-argument call creates no file even when A exists, and that the option yields a file B equal to A. It should also check that a client without a logo is still saved, and that a store whose `save` throws leaves no file B and lets its exception through. It still has to be checked that `ClientEntity` holds no logo reference of its own that would need the new id as well.

@@ -2,7 +2,8 @@
  * Builds two state flows from database query flows, one over the client_setting table and one over
  * the barcode table. Each flow is shared in the view model scope and starts from an empty value.
  * The same scope also runs a settings coroutine launched at construction. createSession stores a
- * client copy under a new random id. syncShortcuts deletes a client's barcodes and then the
+ * client copy under a new random id, and on request copies the client's logo file to that id too.
+ * syncShortcuts deletes a client's barcodes and then the
  * client, removes its launcher shortcut, and deletes its logo file when no shortcut listener is
  * registered.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.cyralix.scanclient.MainApplication
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import unnamed.ScannerScreenModel as BaseViewModel
 import unnamed.ClientListLocator as AppServiceLocator
@@ -69,12 +71,33 @@
 
     /**
      * A copy with a fresh random UUID is saved, so each call stores a new entry and leaves the
-     * passed client unchanged. The new id is returned as text.
+     * passed client unchanged. The new id is returned as text. The client's logo is not copied.
      */
-    suspend fun createSession(client: ClientEntity): String {
+    suspend fun createSession(client: ClientEntity): String = createSession(client, false)
+
+    /**
+     * Like the version above, but with [keepLogo] set the new entry also gets a copy of the
+     * client's logo file. If there is no logo, or it cannot be copied, the entry is saved without
+     * one.
+     */
+    suspend fun createSession(client: ClientEntity, keepLogo: Boolean): String {
         val entity = client.copy(id = UUID.randomUUID())
-        sessionStore.save(entity)
-        return entity.id.toString()
+        val newId = entity.id.toString()
+        // The logo is copied first, so that it is in place when the new row becomes visible.
+        if (keepLogo) {
+            copyLogo(client.id.toString(), newId)
+        }
+        var saved = false
+        try {
+            sessionStore.save(entity)
+            saved = true
+        } finally {
+            // Without a stored client nothing would ever remove the copied logo.
+            if (keepLogo && !saved) {
+                logoFile(newId).delete()
+            }
+        }
+        return newId
     }
 
     suspend fun syncShortcuts(context: Context, client: ClientEntity) {
@@ -108,8 +131,24 @@
         }
         // This is reached only when no shortcut listener is registered. The logo file named after
         // the client id is then removed from the logos directory.
-        val fileName = client.id.toString()
-        val directory = MainApplication.clientLogosDirectory
-        FileCleanup.remove(File(directory, fileName), null, true, 2)
+        FileCleanup.remove(logoFile(client.id.toString()), null, true, 2)
+    }
+
+    /** A client's logo is the file in the logos directory that is named after the client id. */
+    private fun logoFile(clientId: String): File =
+        File(MainApplication.clientLogosDirectory, clientId)
+
+    private fun copyLogo(fromId: String, toId: String) {
+        val source = logoFile(fromId)
+        if (!source.isFile) {
+            return
+        }
+        val target = logoFile(toId)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // The client matters more than its logo, so only the partial copy is cleaned up.
+            target.delete()
+        }
     }
 }
